The effect strip only changes its selection by touch. With a keyboard or D-pad, the left and right keys just scroll the strip and the highlighted group never changes. The editor also has no way to step to the neighbouring group itself, for example from previous and next buttons, or to ask which group is currently selected.

Wanted: left and right keys move the selection one group at a time, with the same centring and listener report as a tap. The same stepping should be available to code, along with a way to read the current group. At either end of the strip, and before any group is selected, stepping should do nothing, so the arrow keys keep their normal scrolling there.

Today the strip has one way in to a later selection: each icon's click listener calls `select(index, true, false)`. Apart from that, `select` is reached only from `setProgram`, which reports the program's group as the first selection. Everything a selection should cause already lives in `select`. It clears the old icon, marks the new one, posts the centring `smoothScrollTo` and calls `onGroupSelected`. So anything that moves the selection should go through it rather than copy parts of it.

Key events go to `HorizontalScrollView`'s own handling, which turns left and right into arrow scrolling. That moves the view but leaves `selected` untouched, so a keyboard or D-pad user sees the strip slide while the same icon stays highlighted and the editor hears nothing. The view is probably focusable by default as a scroll view, so it does receive the keys. They just do nothing useful for picking a group.

I want one private stepping helper that takes a delta. It returns false and does nothing when `selected` is still -1, because there is no current group to step from. It also returns false when `selected + delta` falls outside `0 .. groups.length - 1`. Otherwise it calls `select(index, true, false)` and returns true. Public `selectNext` and `selectPrevious` wrap it with +1 and -1. The boolean result lets callers disable their own buttons at the ends. I'm not wrapping around from the last group to the first. On a scrolling strip, wrapping would mean a long smooth scroll across every icon, and stopping at the ends matches how the strip looks.

For the keys, I override `dispatchKeyEvent` instead of `onKeyDown`. That way the check runs before the scroll view's arrow handling, whether the strip itself or some descendant holds focus. Only ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT is considered. If the step succeeds the event is consumed. If it fails, at an end or before the first selection, the event falls through to `super.dispatchKeyEvent`. The arrow keys then keep their present behaviour there, and focus can still leave the strip in that direction. The matching ACTION_UP always goes to super, and the scroll view's arrow handling acts only on key downs, so passing it on changes nothing.

Reporting a step as `isNext = true, isFirst = false` is deliberate. To the fragment, stepping is the same kind of event as a tap, a user-driven change after `setProgram` has reported the first one. Any reaction it has to taps, such as switching the program's effect, should happen for key or button steps too. A separate flag would force every listener to change for no gain.

A small `getSelectedGroup` accessor returns `groups[selected]`, or null while `selected` is -1. Callers that step from outside need to know where they are. Without it they would have to keep their own copy of the state the view already holds.

I'm not touching the touch forwarding. `dispatchTouchEvent` still fires `onDragStart` and `onDragEnd` only for touches, and key steps don't pretend to be drags. The surrounding scroll view only needs to stay out of the way during real finger movement. `setProgram`, `setColors` and `setCollapsed` stay as they are. Existing callers call none of the new members, so their behaviour is unchanged. The header comment and the class Javadoc both say selection comes from taps, so I'll update them to mention stepping as well.

For example, take five groups with the program's effect in group 2. After `setProgram`, `selected` is 2. Pressing right today scrolls the strip by the scroll view's arrow step, and group 2 stays highlighted. With the new lines, `step(1)` gives index 3, so icon 3 is selected and centred, and the listener gets `(groups[3], true, false)`. Pressing right again reaches index 4. A third press computes 5, which is not less than `groups.length`. Nothing is selected, `selectNext` would return false, and the key falls through to the normal scroll. Before `setProgram` is ever called, `selected` is -1, so both keys scroll as they do now and `getSelectedGroup` returns null.

A test could build the view in the editor screen, call `setProgram`, and pin these down. `selectNext` moves `getSelectedGroup` to the following group and reports `isNext` true with `isFirst` false. `selectPrevious` at index 0 returns false and reports nothing. A DPAD_RIGHT key-down dispatched to the picker advances the selection just like `selectNext`.

One new import, `android.view.KeyEvent`, is needed for the key override.

@@ -2,7 +2,9 @@
  * Builds one square, clickable icon per effect group and keeps one icon selected, centring it with
  * a posted smooth scroll and reporting it to the listener. setProgram finds the group holding the
  * program's effect, colours every icon, then reports that group as the first selection. Taps
- * report later choices as next ones. Touch downs, ups and cancels are forwarded as drag start and
+ * report later choices as next ones, and so do steps to a neighbouring group by the left and right
+ * keys or by selectNext and selectPrevious; a step stops at either end and does nothing before
+ * the first selection. Touch downs, ups and cancels are forwarded as drag start and
  * end before the normal scroll handling. setCollapsed halves or restores the height, using the
  * first layout height it reads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,8 +25,9 @@
 
 /**
  * Horizontally scrolling strip of the effect groups, one icon each, drawn in the program's
- * colours. Tapping a group selects it; the listener also hears when the strip is being dragged, so
- * the surrounding scroll view can keep out of the way.
+ * colours. Tapping a group, or stepping to a neighbouring one with the left and right keys,
+ * selects it; the listener also hears when the strip is being dragged, so the surrounding scroll
+ * view can keep out of the way.
  */
 public class EffectPickerView extends HorizontalScrollView {
 
@@ -105,6 +109,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Left and right keys move the selection one group at a time; at either end, or before
+		// the first selection, they fall through to the normal arrow scrolling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && selectPrevious()) {
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && selectNext()) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -146,6 +165,41 @@
 	}
 
 	/**
+	 * Returns the selected group, or null before the first selection.
+	 */
+	public EffectsHelper.EffectGroup getSelectedGroup() {
+		return selected >= 0 ? groups[selected] : null;
+	}
+
+	/**
+	 * Selects the group after the current one and reports it as a next selection, like a tap.
+	 * Returns false, selecting nothing, at the last group or before the first selection.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Selects the group before the current one and reports it as a next selection, like a tap.
+	 * Returns false, selecting nothing, at the first group or before the first selection.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int delta) {
+		if (selected < 0) {
+			return false;
+		}
+		int index = selected + delta;
+		if (index < 0 || index >= groups.length) {
+			return false;
+		}
+		select(index, true, false);
+		return true;
+	}
+
+	/**
 	 * Collapsed, the strip takes half its height, leaving room to the open colour panel.
 	 */
 	public void setCollapsed(boolean collapsed) {
